Today the Unity side only hears back from a Facebook bid request when a bid is accepted. When the bid price does not beat the target, or when no bid comes back at all, the plugin only writes to the log. The game is left waiting for a message that never arrives, so it cannot move on to another ad source or time out cleanly. The Unity object should also be told when a request ends without a usable bid, with the placement and a short reason, so it can decide its next step at once.

Right now the response callback in GetBid runs on the UI thread and splits into three outcomes. A successful bid whose price is strictly above priceTarget is stored in currentBid, and its payload goes to the Unity object "CalmelixSdk" through OnFacebookBidReceived. A successful bid at or below the target is reported to the network with notifyLoss and logged. A failed response is only logged as "No bids available: " followed by the error message. Only the first outcome ever reaches Unity.

So any Unity code that calls GetBid has to guess how long to wait. Example code in the program calls GetBid for "facebook-interstitial" and then NotifyWin. That flow suits the happy path, but a waterfall or auction on the Unity side needs to know when Facebook is out of the running. Today the only signal is silence. The plugin knows the outcome exactly, and the message bridge to the same Unity object is already in use, so the plugin should say so.

I plan to send a second message, OnFacebookBidFailed, to the same object in both non-winning branches. The name follows the existing OnFacebookBidReceived. Both branches call one small private helper, so the object name, method name and payload shape sit in one place. I also pull "CalmelixSdk" into a constant and use it for the existing message. The value stays the same, so OnFacebookBidReceived is still delivered exactly as before.

The payload is the placement id, a "|" separator, and a plain-text reason. The placement id matters because GetBid can be called again before an earlier response arrives. Without it, Unity could not tell which request a failure belongs to. Using it inside the anonymous callback means the adPlacementId parameter has to be declared final. That is compatible for every caller, since the signature callers compile against does not change. Facebook placement ids are digits and underscores, so the separator does not clash with them. Unity can split on the first "|" and treat the rest as the reason.

One alternative is to fold the failure into OnFacebookBidReceived with an empty or marked payload. I reject it. Existing Unity handlers probably pass that string straight on as a bid payload, and changing what arrives there could break them silently. Another alternative is a status getter that Unity polls. That brings back the waiting problem this change is meant to remove. A separate message leaves every current receiver untouched. Unity's messaging only warns when a target method is missing, so Unity code that does not yet define OnFacebookBidFailed keeps working.

For the below-target case the reason states both numbers. With priceTarget 1.5f and a returned price of 1.5, the comparison 1.5 > 1.5 is false. Today that bid gets notifyLoss and a log line "1.5:" plus the payload, and Unity hears nothing. With the change, the same notifyLoss and log happen, and Unity also receives "placement|Bid price 1.5 is not above target 1.5". Saying "not above" keeps the strict comparison visible, so nobody reads an equal price as a bug. The comment about the strict comparison gets a short addition so it stays accurate.

For the failed-response case, an error message of "No fill" today only produces the log line "No bids available: No fill". With the change, Unity also gets "placement|No bids available: No fill". If getErrorMessage returns null, string concatenation yields "null" in both the log and the message rather than throwing. That matches how the log line already behaves, so I leave it.

Locking needs no new rules. The failure message is sent on the UI thread outside the synchronized block, because it neither reads nor writes currentBid. In both failure branches currentBid stays as GetBid left it, which is null unless a later accepted bid set it. So a NotifyWin or NotifyLoss that Unity sends in reply to a failure does nothing, as the Notify comments already promise. The success path keeps setting currentBid before sending the payload under the lock, so its ordering guarantee holds.

The class header has to change too. It currently describes only the successful payload and the immediate loss report. I extend it to say that the same object receives OnFacebookBidFailed with the placement id and a reason whenever a request ends without a held bid. The new constants and helper carry short comments in the file's style.

A test should check a below-target success and a failed response. In both, the message should go to "CalmelixSdk" with method OnFacebookBidFailed, the payload should start with the placement id and "|", and currentBid should stay null, so a following NotifyWin does not call notifyWin. A third case should confirm that an accepted bid still sends only OnFacebookBidReceived with its payload. The existing test's GetBid, NotifyWin and NotifyLoss calls keep compiling and behaving as before.

@@ -3,7 +3,10 @@
  * Unity side reports whether it won. GetBid clears any held bid, maps the integer format to a bid
  * format and sends the request. The response callback keeps a successful bid only when its price
  * beats priceTarget, and then sends the payload to the Unity object "CalmelixSdk"; a successful
- * but lower bid is reported as lost at once. NotifyWin or NotifyLoss then reports the outcome of
+ * but lower bid is reported as lost at once. Whenever a request ends without a held bid, because
+ * the bid was not above priceTarget or no bid came back, the same Unity object also receives
+ * OnFacebookBidFailed with the placement id and a reason, so the Unity side does not wait for a
+ * payload that will never come. NotifyWin or NotifyLoss then reports the outcome of
  * the held bid and clears it, and the instance's own lock guards currentBid across the threads
  * involved.
  */
@@ -21,6 +24,15 @@
 {
 
     private static final FacebookBidding instance = new FacebookBidding();
+
+    /** Unity object that receives every bid message from this class. */
+    private static final String UNITY_OBJECT = "CalmelixSdk";
+
+    /** Unity method told when a request ends without a held bid. */
+    private static final String BID_FAILED_METHOD = "OnFacebookBidFailed";
+
+    /** Separates the placement id from the reason in the failure message. */
+    private static final String FAILURE_SEPARATOR = "|";
 
     /**
      * Non-null only between an accepted bid and the next NotifyWin, NotifyLoss or GetBid; null
@@ -42,7 +54,7 @@
         return BidderTokenProvider.getBidderToken(UnityPlayer.currentActivity);
     }
 
-    public void  GetBid(String adPlacementId, String bidPayload, int bidFormat, final float priceTarget){
+    public void  GetBid(final String adPlacementId, String bidPayload, int bidFormat, final float priceTarget){
         synchronized (this) {
             // Drops any bid kept from an earlier call without notifying it, so a later NotifyWin
             // or NotifyLoss only acts on a bid accepted after this point.
@@ -84,27 +96,41 @@
                     public void run() {
                         if (bidResponse.isSuccess()) {
                             // The comparison is strict: a price equal to the target, such as 1.5
-                            // against 1.5, takes the else branch and is reported as lost.
+                            // against 1.5, takes the else branch, is reported as lost and is
+                            // sent to Unity as a failure.
                             if(bidResponse.getPrice()> priceTarget) {
                                 synchronized (FacebookBidding.this) {
                                     currentBid = bidResponse;
 
                                     // currentBid is set before the payload goes out, so a Unity
                                     // reply that calls NotifyWin finds the bid it refers to.
-                                    UnityPlayer.UnitySendMessage("CalmelixSdk", "OnFacebookBidReceived", currentBid.getPayload());
+                                    UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnFacebookBidReceived", currentBid.getPayload());
                                 }
                             }
                             else {
                                 bidResponse.notifyLoss();
+                                sendBidFailed(adPlacementId, "Bid price " + bidResponse.getPrice() + " is not above target " + priceTarget);
                             }
                             Log.d("Bid", bidResponse.getPrice()+":"+bidResponse.getPayload());
                         } else {
                             Log.d("Bid", "No bids available: " + bidResponse.getErrorMessage());
+                            sendBidFailed(adPlacementId, "No bids available: " + bidResponse.getErrorMessage());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the Unity object that the request for adPlacementId ended without a held bid. The
+     * message is the placement id, FAILURE_SEPARATOR and the reason, so the Unity side can match
+     * it to its request even when a newer GetBid has started. It touches no bid state, so it runs
+     * outside the instance lock.
+     */
+    private void sendBidFailed(String adPlacementId, String reason)
+    {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, BID_FAILED_METHOD, adPlacementId + FAILURE_SEPARATOR + reason);
     }
 
     /**
